The left and right single-battle sign-up boxes on the kingdom battle screen each carry their own full copy of the sign-up rules: kingdom match, registration state, already signed up, already fought, and the empty-formation prompt. The copies differ only in which side they look at, so any change to a rule has to be made twice and can easily end up applying to one kingdom only. Let both boxes follow a single set of sign-up rules. Players must see no difference: same checks in the same order, same messages, same request.

The screen has two sign-up boxes, one for the attacking kingdom and one for the defending kingdom, and each gets its own anonymous click listener. The right listener reads the registration state, the three kingdom ids, the single-battle flag and the nickname, then walks through a chain of refusals before it either sends 3305 or offers to open the formation page. Its own comment says it follows the same flow as the left box, only against the defending kingdom and the defender name. That comment is an accurate description of the problem: one rule is written out in full twice.

What really varies is small. The left listener compares the player's kingdom with atkKindomId and the nickname with atkPlayerName; the right one uses defKindomId and defPlayerName. Everything else in the right listener, from the doneSingleBattle check to the scan of the default formation and the prompt with its 布阵 button, has nothing to do with the side. A later adjustment to any of those steps would have to be repeated by hand, and forgetting one copy would give attackers and defenders different rules, which is a bad kind of bug in a competitive screen.

I want one listener that is told which box it serves. A boolean is enough, because there are exactly two boxes and both kingdom ids are already read at the top of the click handler. From that flag I derive two values, boxKindomId and boxPlayerName, and the rest of the flow works on those without caring about the side again.

The flag has to select values at click time, not when the listener is built. The kingdom ids come from the team info model and the displayed names come from the view, and both can change while the screen is open. Passing a kingdom id or a name into the constructor would freeze whatever was there on attach, probably before the first team info reply has arrived. Passing only the side keeps the reads inside onClick, where they are today.

For the shape, I consider a private method taking the side, a private inner class beside BindProcessor, and a class declared locally inside the attach method. The method would still need two thin anonymous listeners around it, and either of the first two would mean moving the whole sign-up body elsewhere. A local class lets the left listener's body stay exactly where it is, at the same indentation, and become the shared one. It also keeps the rule next to the other button wiring, and nothing outside the attach method needs it. A local class in the middle of a method is a little unusual for this code, but I think the small amount of movement is worth it.

The kingdom check comes first and stays first. Take a player of kingdom 2 where the attacker is 2 and the defender is 3, and let that player tap the right box. Today the right listener compares 2 with defKindomId, which is 3, shows 请点击属于本国的单挑框报名！ and returns. With the shared listener the flag is false, so boxKindomId is 3, the comparison is again 2 against 3, and the same toast appears before the return. If the same player taps the left box, the flag is true, boxKindomId is 2, and the flow continues, just as the left listener lets it continue now.

The next condition can be simplified once the rule is shared. Both listeners currently ask for inlist != 0 and, in addition, that the player's kingdom is the attacker or the defender. By that point a player whose kingdom differs from the box's kingdom has already been turned away, and the box's kingdom is always one of those two ids. The second half can therefore never be false, so only inlist != 0 is left to decide. I drop the dead half and say why in the comment, because someone reading it next to the stricter exit check might otherwise wonder where the kingdom test went.

The inList comparison itself must not drift. The existing comment points out that any nonzero value passes here, while the exit listener requires exactly 1. For a defending player with inList 2 who taps the right box, the present condition is true and the flow goes on to the name comparison; with the new condition 2 != 0 is still true and the flow goes on the same way. With inList 0 both versions end in 只有参战玩家可报名单挑. I keep the remark about the exit listener, since the difference is easy to tidy away by mistake.

The name comparison becomes nickName against boxPlayerName. For the left box that is the name from getAtkPlayerName, for the right box the one from getDefPlayerName, so a player whose nickname is already shown in their own box still gets 您已成功报名 and nothing is sent. I keep nickName as the receiver of equals, so a missing name in the view behaves exactly as before. The view getter is also still called before the kingdom check, as in both listeners now, so the order of reads does not change either.

One odd state is worth thinking through: the attacker and defender ids being equal, which might happen if the model still holds defaults. If both are 0 and the player's kingdom is 0, either box passes the kingdom check today, and it passes with the shared listener too because boxKindomId is 0 whichever way the flag points. If the player's kingdom is 1, both boxes refuse, before and after. So the shared rule adds no new behaviour there, sensible or not, and I leave that state alone.

With the left body serving both boxes, the complete right listener can go, along with its own formation scan and prompt. Before relying on that I compare the two bodies step by step, because any quiet difference between them would become a change for defenders. In particular the default formation lookup, the test against -1, the prompt text, the hidden close icon and the 取消 button have to match what the right listener does today. The wiring then comes down to two calls, left with true and right with false, in the same order as now.

Nothing outside this controller needs to follow. The view builds it with new KindomFightViewController(this), and that constructor stays as it is. The view still receives an ordinary OnClickListener for each box, so its setter methods keep their contract. The request number 3305 and the awaited reply 13305 are the same for both sides, and the reply handler probably works out the side from the kingdom ids itself, so it should need no knowledge of which box was tapped.

The comments need some care, since a few of them describe the duplication. The remark that the right-box listener mirrors the left is no longer true, and neither is the one that speaks only of the attacker name. I reword both in terms of the box's own side, and the overview at the top of the file gets a sentence saying that the two sign-up boxes share one listener class. That tells the next person where a rule belongs before they go looking for a second copy.

A test should drive both boxes through the same table of cases and expect mirrored results. For each side it should cover a player of the other kingdom, inList 0, inList 2, the player's own nickname already shown, doneSingleBattle equal to 1, a default formation of only -1, and one such as [-1, 12, -1]. Only the inList 2 case and the last case may send 3305, and only from the box of the player's own kingdom. It is also worth swapping the attacker and defender ids between two taps on the same listener, which pins down that the side is resolved on each click and not stored on attach.

@@ -3,7 +3,8 @@
  * binds the inner BindProcessor to the "kt" data key and to several server reply codes, requests
  * team info (3316) once, and hands the view a runnable that repeats that request. It also wires
  * button listeners that check local model state before sending a request or opening a dialog or
- * panel. Server replies reach the BindProcessor handlers, which update the view, close windows or
+ * panel. The left and right sign-up boxes share one listener class and differ only in their side.
+ * Server replies reach the BindProcessor handlers, which update the view, close windows or
  * post main-thread messages. The MsgDialog singleton, _cheerKindomId and the
  * KindomFightConstant.inKindomFight counter are shared across these paths, and the counter relies
  * on attach and detach calls coming in pairs.
@@ -153,7 +154,15 @@
 			}
 		});
 
-		getViewInterface().setLeftButtonOnClickListener(new OnClickListener() {
+		// Holds the single-battle sign-up rules for both boxes. Only the side is fixed here. The
+		// kingdom ids and the shown player name are read again on every click, because they can
+		// change while the screen is open.
+		class SingleBattleSignUpListener implements OnClickListener {
+			private final boolean _isAtkBox;
+
+			SingleBattleSignUpListener(boolean isAtkBox) {
+				_isAtkBox = isAtkBox;
+			}
 
 			@Override
 			public void onClick(View v) {
@@ -165,19 +174,22 @@
 				byte defKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getDefKindomId();
 				int doneSingleBattle = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getDoneSingleBattle();
 				String nickName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
-				String atkPlayerName = getViewInterface().getAtkPlayerName();
-
-				// The left box belongs to the attacking kingdom, so only its members get past this
-				// check. The right-box listener mirrors this for the defender.
-				if (kindomId != atkKindomId) {
+				byte boxKindomId = _isAtkBox ? atkKindomId : defKindomId;
+				String boxPlayerName = _isAtkBox ? getViewInterface().getAtkPlayerName()
+						: getViewInterface().getDefPlayerName();
+
+				// The left box belongs to the attacking kingdom and the right box to the defending
+				// one, so only members of the box's own kingdom get past this check.
+				if (kindomId != boxKindomId) {
 					ToastMgr.getInstance().showToast("请点击属于本国的单挑框报名！");
 					return;
 				}
-				// Any nonzero inList passes here, while the exit listener requires exactly 1.
-				if (inlist != 0 && (kindomId == atkKindomId || kindomId == defKindomId)) {
-					// If the attacker name currently shown in the view equals the player's own
-					// nickname, the player is already registered and nothing is sent.
-					if (nickName.equals(atkPlayerName)) {
+				// Any nonzero inList passes here, while the exit listener requires exactly 1. The
+				// check above already ensures that the player's kingdom is one of the two sides.
+				if (inlist != 0) {
+					// If the name currently shown in this box equals the player's own nickname,
+					// the player is already registered and nothing is sent.
+					if (nickName.equals(boxPlayerName)) {
 						ToastMgr.getInstance().showToast("您已成功报名");
 					} else {
 						if (doneSingleBattle == 1) {
@@ -227,72 +239,10 @@
 					ToastMgr.getInstance().showToast("只有参战玩家可报名单挑");
 				}
 			}
-		});
-
-		getViewInterface().setRightButtonOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// 在报名时点击判断
-				int inlist = GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getInList();
-				byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-				byte atkKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getAtkKindomId();
-				byte defKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getDefKindomId();
-				int doneSingleBattle = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getDoneSingleBattle();
-				String nickName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
-				String defPlayerName = getViewInterface().getDefPlayerName();
-
-				// Same flow as the left box, but against the defending kingdom and the defender
-				// name.
-				if (kindomId != defKindomId) {
-					ToastMgr.getInstance().showToast("请点击属于本国的单挑框报名！");
-					return;
-				}
-				if (inlist != 0 && (kindomId == atkKindomId || kindomId == defKindomId)) {
-					if (nickName.equals(defPlayerName)) {
-						ToastMgr.getInstance().showToast("您已成功报名");
-					} else {
-						if (doneSingleBattle == 1) {
-							ToastMgr.getInstance().showToast("你已经参加过单挑，无法再报名！");
-						} else {
-							// 判断阵上有无武将
-							int[][] formationList = GameModel.getInstance().getModelDataRoot().getFormationModelData()
-									.getFormationList();
-							int defaultFormationId = GameModel.getInstance().getModelDataRoot().getFormationModelData()
-									.getDefaultFormationId();
-							boolean hasGeneral = false;
-							for (int i = 0; i < formationList[defaultFormationId].length; i++) {
-								if (formationList[defaultFormationId][i] != -1)
-									hasGeneral = true;
-							}
-							if (hasGeneral) {
-								GameMain.getInstance().sendMsgToServer(
-										ProtocolDefine.makeProtocolMsg(3305),
-										13305);
-							} else {
-								dialog.setMessage("您的阵上没有武将，请先布阵");
-								dialog.setCloseIcon(View.GONE);
-								dialog.setConfirm("布阵").setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										dialog.close();
-										TrainCreator.showPageCards(R.layout.general_formation);
-									}
-								});
-								dialog.setCancel("取消");
-								dialog.showAuto();
-							}
-
-						}
-
-					}
-				} else {
-					ToastMgr.getInstance().showToast("只有参战玩家可报名单挑");
-				}
-			}
-		});
+		}
+
+		getViewInterface().setLeftButtonOnClickListener(new SingleBattleSignUpListener(true));
+		getViewInterface().setRightButtonOnClickListener(new SingleBattleSignUpListener(false));
 
 		getViewInterface().setBoostGoldButtonOnClickListener(new OnClickListener() {
 
